When a bill is read back from a Bundle, the check that tells a missing amount from a real zero is written out by hand for every Double field. Each copy repeats the key twice, so a mistyped key could silently turn a missing amount into 0. The items are also copied through an intermediate list with a null branch that only feeds a null assertion. Please simplify the reading side so that each field's key and its required or optional status are obvious. Results, accepted bundles, item order and thrown exceptions must stay the same.

Bill.Companion.fromBundle has to tell a missing key from a stored zero, because getDouble returns 0 when the key is absent. It does this by asking containsKey first, producing null otherwise, and applying !! where the value is required. The logic is right, but it is spelled out six times for Double values: accruedUah and recommendedAmountUah on the bill, then tariff, volume, amountUah and debtUah on each item. Four of those six also carry the !!, and three of them need several lines to fit it.

The real weakness is that each copy names its key twice. If someone adds a field by copying a neighbour and changes only one of the two strings, the code still compiles. With a key that is present in containsKey and a wrong one in getDouble, the result is 0.0 rather than an exception, which is the very outcome the check exists to prevent. The difference between a required and an optional field is also hard to see, since it is only a trailing !! after a wrapped conditional.

I want one private extension on Bundle, getDoubleOrNull, that takes the key once and returns null when it is absent. Required fields put !! after the call and optional fields use the result directly, so tariff and volume stand out from amountUah and debtUah at a glance. I considered a second helper that throws by itself for required values, but !! is already how the getString reads next to these fields express the same thing. Keeping it means the missing-value failure is still a NullPointerException raised in the same style.

The dateEpochMs field follows the same pattern with getLong, but it is the only Long here. A helper with one caller would remove no duplication, so I leave that line as it is. The comment on fromBundle currently describes a single pattern for all scalar fields, so it has to say that the Double fields go through the helper while dateEpochMs makes its own check.

The items part has a different kind of excess. The parcelable array is tested for null, copied into a DefaultEditableList if present, turned into null if not, and the whole expression is then asserted non-null. Asserting the array directly gives the same NullPointerException. After that, the standard map function can cast every element to Bundle, and the loop can go over the bundles themselves instead of over indices. The result still has to be an EditableList of Bill.Item, so that list and its add calls remain. The List import from ic.struct.list only serves the type of the intermediate list, so it goes too.

It is tempting to cast inside the item loop and have just one pass, but that would change which exception wins. Take an array whose first element is a Bundle without "name" and whose second is some other Parcelable. Today all casts happen before any item is read, so the caller gets a ClassCastException. A single pass would fail on the missing name first with a NullPointerException. Since map on an array runs eagerly, casting there keeps all the casts ahead of the field reads.

Two inputs show that the values hold. For an item bundle with "name" set to "Water", "amountUah" 120.5, "debtUah" 0.0 and neither "tariff" nor "volume", the present code gives tariff null, volume null, accruedUah 120.5 and debtUah 0.0. With the helper, containsKey is false for the first two and true for the others, so the item is identical. If "debtUah" is absent instead, the conditional yields null and !! throws now, and getDoubleOrNull followed by !! throws as well.

A test should pin down those two cases, plus a missing "items" array that throws, an empty array that gives a bill with no items, and several items that come back in their array order. The mixed array with the nameless Bundle and the foreign Parcelable deserves its own case, because it is the one that a later merge of the two passes would break. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import ic.android.util.bundle.Bundle
-import ic.struct.list.List
 import ic.struct.list.editable.EditableList
 import ic.struct.list.editable.default_.DefaultEditableList
 import ic.util.time.Time
@@ -44,8 +43,14 @@
 )
 
 /**
- * Scalar fields use the containsKey-then-!! pattern, because getDouble and getLong would otherwise
- * return 0 for a missing key.
+ * Returns null for a missing key, where getDouble alone would return 0.
+ */
+private fun Bundle.getDoubleOrNull(key: String): Double? =
+    if (containsKey(key)) getDouble(key) else null
+
+/**
+ * Required Double fields use getDoubleOrNull followed by !!, and dateEpochMs checks containsKey
+ * itself, because getDouble and getLong would otherwise return 0 for a missing key.
  */
 fun Bill.Companion.fromBundle(bundle: Bundle) = Bill(
     id = bundle.getString("id")!!,
@@ -54,41 +59,23 @@
     description = bundle.getString("description")!!,
     date = Time((if (bundle.containsKey("dateEpochMs")) bundle.getLong("dateEpochMs") else null)!!),
     personalAccount = bundle.getString("personalAccount")!!,
-    accruedUah = (if (bundle.containsKey("accruedUah")) bundle.getDouble("accruedUah") else null)!!,
-    recommendedAmountUah = (
-        if (bundle.containsKey("recommendedAmountUah")) bundle.getDouble("recommendedAmountUah") else null
-    )!!,
+    accruedUah = bundle.getDoubleOrNull("accruedUah")!!,
+    recommendedAmountUah = bundle.getDoubleOrNull("recommendedAmountUah")!!,
     items = run {
         // A missing "items" array makes the !! below throw, while an empty array yields a bill
         // with no items.
-        val parcelables = bundle.getParcelableArray("items")
-        val itemBundles: List<Bundle> = (
-            if (parcelables != null) {
-                val list: EditableList<Bundle> = DefaultEditableList()
-                for (parcelable in parcelables) {
-                    // Each element must be a Bundle, or this cast fails.
-                    list.add(parcelable as Bundle)
-                }
-                list
-            } else {
-                null
-            }
-        )!!
+        // Every element must be a Bundle, or the cast fails before any item is read.
+        val itemBundles = bundle.getParcelableArray("items")!!.map { it as Bundle }
         val items: EditableList<Bill.Item> = DefaultEditableList()
-        for (index in 0 until itemBundles.length) {
-            val itemBundle = itemBundles.get(index)
+        for (itemBundle in itemBundles) {
             // Tariff and volume stay null when absent, and the "amountUah" value fills accruedUah.
             items.add(
                 Bill.Item(
                     name = itemBundle.getString("name")!!,
-                    tariff = if (itemBundle.containsKey("tariff")) itemBundle.getDouble("tariff") else null,
-                    volume = if (itemBundle.containsKey("volume")) itemBundle.getDouble("volume") else null,
-                    accruedUah = (
-                        if (itemBundle.containsKey("amountUah")) itemBundle.getDouble("amountUah") else null
-                    )!!,
-                    debtUah = (
-                        if (itemBundle.containsKey("debtUah")) itemBundle.getDouble("debtUah") else null
-                    )!!,
+                    tariff = itemBundle.getDoubleOrNull("tariff"),
+                    volume = itemBundle.getDoubleOrNull("volume"),
+                    accruedUah = itemBundle.getDoubleOrNull("amountUah")!!,
+                    debtUah = itemBundle.getDoubleOrNull("debtUah")!!,
                 )
             )
         }
